The document dialog throws away edits without a word. It contains a confirmation for cancelling with unsaved changes, but the question never appears, so a stray Escape loses a typed name, version or long notes. Cancelling should ask first whenever the name, version, notes or pending/valid choice differ from what the dialog was filled with. Declining must leave the dialog open with everything intact, including when the user used the window's close button. An untouched form, or one whose edits have been taken back, should still close at once, with the same cancelled result as today.

The intent is already in cancel(): it starts with result at JOptionPane.OK_OPTION, asks through showConfirmDialog only if changed is true, and closes with Result.CANCELED when the answer is OK. The trouble is the flag. It is declared false, refreshFields sets it to false again, and nothing ever sets it to true. The confirmation is therefore dead code and every cancel goes straight to close().

A concrete case makes the loss plain. Say the form opens with the name "report" and the user changes it to "report-2", adds a paragraph of notes and then presses Escape. Under the present lines changed is false, result stays OK_OPTION, the outcome becomes CANCELED and the dialog is gone with the paragraph. The user is never given the chance that the code clearly means to give.

The obvious repair is to hang a change listener on each editable field and have it set changed to true. I don't like that here. refreshFields fills the fields with setText, which fires the same listeners, so the flag would have to be reset at exactly the right moment afterwards. A one-way flag also cannot notice that an edit was undone: typing a letter into the notes and deleting it again would still raise the question.

So I compare values instead. Once refreshFields has filled the form, it records what the form holds, and cancel() reads the form again and asks only if the two differ. That replaces the boolean with initialState, a small FormState object holding name, version, notes and the pending flag. There is no listener to register and no flag to keep honest, and the comparison is made only when someone actually cancels.

Which values belong in it follows from what the user can alter. Name, version and notes are typed, and the pending flag follows the choice between pending and valid. The status and path fields are read-only, so they can't carry a user's edit and would only add noise. I take the text from the components rather than from the strings passed to setText, because a null version or null notes reads back from a Swing text component as an empty string. Comparing component text with component text avoids a false difference there.

The place where the values are recorded matters. I put it after the catch block in refreshFields, not as the last statement inside the try. If filling the form fails halfway, the exception is logged and the dialog may still come up with whatever was set. Recording after the catch means that edits made on such a form are protected too, measured against what the user first saw.

There is also the case where no values have been recorded at all, because cancel arrives before the form has been filled or because building it failed early. Then initialState is null, and hasUnsavedChanges() returns false before it touches any field. Cancelling such a dialog closes it without a question, as it does now, and does not run into a field that was never created.

Making the question real exposes a second problem, in the constructor. The default close operation is DISPOSE_ON_CLOSE, and Swing applies it after the window listeners have run. If the user clicks the close button and then declines the confirmation, cancel() would correctly do nothing, and Swing would dispose the dialog anyway. That is harmless while cancel() always closes, but it would turn the new question into a lie. I therefore switch to DO_NOTHING_ON_CLOSE and leave closing to cancel(), whose close() call does it when the answer is OK.

That switch relies on the dialog's window listener passing the closing event on to cancel(). It probably does, since the dialog's cancel logic is meant to cover window closing as well as Escape, but it still has to be checked by clicking the close button on an untouched form. If the listener did something else, the button would stop working, so this is the first thing I would try by hand.

With the new lines the first example goes differently. The recorded name is "report", the form now says "report-2", matches() returns false and the question appears. Choosing Cancel gives a result other than OK_OPTION, so neither setResult nor close() runs and the text stays where it is. Choosing OK gives CANCELED and closes the dialog. As a second example, notes that start empty, become "a" and are emptied again compare equal, so the dialog closes without asking. Dismissing the question by its own close button also counts as declining, because that yields CLOSED_OPTION, which is not OK_OPTION either.

For whoever opens the dialog, the result does not change: a cancel that goes through still ends in Result.CANCELED. What differs is that an edited form may stay open after Escape or the close button. I keep the existing confirmation call with its message, title and options exactly as they are, because only the condition in front of it is wrong. The comparison is exact, so an added trailing space counts as an edit. I prefer that to trimming, since a spare question costs less than lost notes.

A test should pin down that an untouched form cancels without a question, that a change to each of the four values on its own triggers it, and that restoring the old value silences it again. It should also cover declining after the close button, with the dialog still displayable and its notes intact. Much of that needs a display and an answer to a modal option pane, so the value comparison is the cheapest part to cover first.

@@ -94,10 +94,10 @@
 	@NonNull private Outcome outcome = new Outcome();
 	ActionListener cancelAction = e->cancel();
 	/**
-	 * Decides whether cancel asks for confirmation. refreshFields sets it to false, and no shown
-	 * code sets it to true.
-	 */
-	private boolean changed = false;
+	 * The form values as refreshFields left them. cancel compares the form with them to decide
+	 * whether to ask for confirmation. Stays null until the form has been filled once.
+	 */
+	@Nullable private FormState initialState;
 	@NonNull private final Instance instance;
 	/**
 	 * When true, the dialog is in review mode: the mode buttons are hidden, the save button gets
@@ -136,7 +136,9 @@
 		this.instance = Objects.requireNonNull(instance);
 		this.session = Objects.requireNonNull(session);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(DocumentDialog.class.getResource(strings[31])));
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window is left to cancel, which may keep the dialog open. With
+		// DISPOSE_ON_CLOSE the dialog would vanish even after a declined confirmation.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		settings = AppContext2.current().getSyncTask();
 		validationMode = settings.getValidationMode();
 		repository = settings.getValidator();
@@ -401,12 +403,12 @@
 	/**
 	 * Fills the form from the entry when there is one, otherwise from the instance and session
 	 * defaults. It hides remove first and shows it again only when the entry or file path
-	 * justifies it.
+	 * justifies it. At the end it records the form values, so that cancel can recognise later
+	 * edits.
 	 */
 	private void refreshFields() {
 		try {
 		     Path saveFolder;
-		     this.changed = false;
 		     if(removeButton!=null) removeButton.setVisible(false);
 		     String version = "";
 		     String docName = "";
@@ -462,6 +464,8 @@
 		 } catch (Exception e) {
 		        	Log.logger.error(strings[20] + Log.stackTraceOf(e));
 		 }
+		 // Also runs after a failed fill, so edits are measured against what the user first saw.
+		 this.initialState = readForm();
 			
 	}
 
@@ -605,12 +609,31 @@
 	}
 	
 	/**
+	 * Collects the values the user can edit. The status and path fields are left out, because
+	 * they are read-only.
+	 */
+	private FormState readForm() {
+		return new FormState(this.nameField.getText(), this.versionField.getText(),
+						this.notesArea.getText(), this.pending);
+	}
+
+	/**
+	 * Compares the current values with the recorded ones, so an edit that was taken back does not
+	 * count. False while nothing has been recorded, since the fields may not exist yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(this.initialState == null) return false;
+		return !this.initialState.matches(readForm());
+	}
+
+	/**
 	 * Without unsaved changes, result stays OK_OPTION, so the dialog closes with CANCELED without
-	 * asking.
+	 * asking. With unsaved changes the user is asked first, and any answer but OK leaves the
+	 * dialog open and the outcome as it was.
 	 */
 	final void cancel() {
 		int result = JOptionPane.OK_OPTION;
-		if(changed) result = JOptionPane.showConfirmDialog(DocumentDialog.this, Messages.get(strings[67]), Messages.get(""), JOptionPane.OK_CANCEL_OPTION);
+		if(hasUnsavedChanges()) result = JOptionPane.showConfirmDialog(DocumentDialog.this, Messages.get(strings[67]), Messages.get(""), JOptionPane.OK_CANCEL_OPTION);
 		if(result == JOptionPane.OK_OPTION) {
 			outcome.setResult(Result.CANCELED);
 			close();
@@ -674,6 +697,35 @@
 	@Override
 	public boolean handleKeyEvent(KeyEvent key) {
 		return true;
+	}
+
+	/**
+	 * The editable form values at one moment. The texts come from Swing text components, which
+	 * return an empty string for a text that was set to null.
+	 */
+	private static final class FormState {
+
+		private final String name;
+		private final String version;
+		private final String notes;
+		private final boolean pending;
+
+		FormState(String name, String version, String notes, boolean pending) {
+			this.name = name;
+			this.version = version;
+			this.notes = notes;
+			this.pending = pending;
+		}
+
+		/**
+		 * True when all four values are the same; texts are compared exactly, spaces included.
+		 */
+		boolean matches(@NonNull FormState other) {
+			return this.pending == other.pending
+				&& Objects.equals(this.name, other.name)
+				&& Objects.equals(this.version, other.version)
+				&& Objects.equals(this.notes, other.notes);
+		}
 	}
 
 	/**
